Sending a binary message on the Netty client connection only queues the frame. Both send methods return as soon as the write is handed to the channel. A write that later fails or is cancelled, for example because the channel closed in between, is never reported to the caller. The caller also cannot tell when it may safely reuse or change the array or stream it passed in. Callers that need confirmed delivery to the socket should be able to turn on an optional mode in which a send waits for its write to finish, with an optional time limit. A failed, cancelled or timed-out write should then surface as an IOException. The default behaviour stays exactly as it is.

Both sendBinaryMessage overloads take the send lock and wrap the payload in a ByteBuf without copying. They build a BinaryWebSocketFrame, call writeAndFlush on the channel and release the lock in finally. The ChannelFuture that writeAndFlush returns is thrown away. The comment above the byte array path says so directly: the write completes asynchronously after the lock is released, and the caller must not change the array until the write finishes. Nothing in the class lets the caller find out when that is, and nothing reports whether the write worked. The ReentrantLock serialises only the queueing of frames, not their delivery.

So a caller that sends a 12 byte message on a channel that closes before the frame reaches the socket gets a normal return today. The failure lives only in the discarded future. The same caller cannot safely reset a FastByteArrayOutputStream after the stream overload returns, because the wrapped buffer still points into getByteArray() and may not have been written yet. For a connection whose whole job is moving messages to the platform, that is a real gap.

The class already contains the piece needed to close it. waitForChannelCompletion blocks on a future and turns cancellation, or failure with its cause, into an IOException tagged with an operation message. The connection factory uses it for the connect future. I want the send paths to reuse that same check, so a failed send is reported with the same wording and shape as a failed connect. Inventing a second error format would be worse.

I make this opt-in through two settings on the connection: a flag that turns waiting on, and a completion timeout in milliseconds, where zero or less means no limit. Both default to off and zero, so every existing caller keeps the fire-and-forget behaviour unchanged. Both fields are volatile because they may be set on one thread while sends run on others. A bounded wait matters because waitForChannelCompletion today calls awaitUninterruptibly with no limit. Holding the send lock behind a write that never completes would block every other sender until lock() times out.

For the timeout, I add a three-argument waitForChannelCompletion that calls awaitUninterruptibly(timeoutMillis) when the value is positive and the unbounded form otherwise. The existing two-argument public method delegates with zero. The factory's call with "connect to " plus the uri therefore behaves as before: it waits without limit and then checks isDone, isCancelled and isSuccess in the same order with the same messages. The "is not done" branch was effectively unreachable after an unbounded await. With a positive timeout it now becomes the timeout report, using the existing text unchanged.

I considered a few alternatives. Returning the ChannelFuture from the send methods is one option, but both overloads are part of IClientConnection and return void. Changing that would break the interface and its other implementations. Another is to copy the array in wrappedBuffer so reuse is always safe, but that only answers half the question: failures would still go unreported, and every send would pay for an extra allocation. A per-connection setting keeps the interface intact and puts the choice with whoever configures the connection.

The wait happens inside the try, before unlock in finally. This is deliberate. Waiting under the lock means frames from concurrent callers are not only queued but also confirmed one at a time. An IOException from the wait still releases the lock through the existing finally. The cost is that the lock is held for the length of the write. The comment in lock() says it waits up to 120 seconds, so I extend it to note that a slow channel now counts against that wait for queued callers when waiting is enabled. I also update the isBusy javadoc, which currently says a held lock means a send is being queued. With waiting on, it can also mean a send is being written.

There is one trap I need to handle. Netty's DefaultPromise refuses to block on the channel's own event loop and throws a BlockingOperationException there. ClientConnectionHandler calls messageReceived on the connection, which hands the message to the CommunicationEndpoint, so a reply sent from inside that handling probably runs on the event loop. The new private helper that applies the setting therefore checks future.channel().eventLoop().inEventLoop(). If the future is still pending there, the helper logs at debug and returns without waiting. If the future is already done, it goes through waitForChannelCompletion as usual. That is safe because awaiting a completed future returns at once without the deadlock check, so an immediate failure is still reported. From the event loop, writeAndFlush usually runs synchronously, so in practice the future is often already done in that case.

A timeout does not cancel the write. Cancelling a write promise is not reliable in Netty, and half-cancelled frames would be worse than a late frame. So after a timeout the frame may still go out, and the caller must still treat the array as in use. I say this in the byte array path's comment and in the javadoc of the three-argument wait. A normal return with waiting on means the write succeeded, and only then is the buffer free for reuse.

The operation message for sends includes the size, so errors can be told apart in logs. For the array the size is message.length, and for the stream it is stream.getSize(), which matches the number of bytes actually wrapped. Take a 12 byte array sent with waiting on and a 5000 millisecond timeout on a channel that closes before the write. Today the call returns normally. With the change it throws an IOException with the message "Netty IO Operation failed [operation: send binary message [12 bytes]]" and the channel's failure as its cause. With waiting off, the same call still returns normally, and the only difference is that the future is held in a local.

The same 12 byte send with waiting on and a 5000 millisecond timeout, on a channel whose write stalls, returns after about five seconds with "Netty IO Operation is not done [operation: send binary message [12 bytes]]". The lock is then released. With a timeout of zero it waits indefinitely, exactly as the connect path always has.

Beyond the two send methods, the helper, the settings and the wait overload, the class header comment needs to say that a send can optionally wait for its write. Otherwise it would keep describing the sends as purely queued. ping and the close frame write in close() stay as they are. ping is outside the send lock by design, and the close handshake already has its own watcher thread, so making either wait would change behaviour that this request does not ask for.

Tests should pin down several things. With the defaults, a send on an embedded channel returns without touching the future, and the factory's two-argument wait behaves as before. With waiting on, a send on a closed channel throws an IOException whose cause is the channel's failure, and the lock is free afterwards, which isBusy reporting false shows. A stalled write with a positive timeout produces the "is not done" message after roughly that time. A send issued from the event loop with waiting on must not throw BlockingOperationException. The stream overload reports stream.getSize() in its message.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Netty websocket Channel as a client connection: outgoing byte arrays or stream contents
  * go out as binary frames written under a send lock, and incoming messages are passed on to the
- * CommunicationEndpoint. Closing is a handshake: close marks the connection as close pending,
+ * CommunicationEndpoint. By default a send returns as soon as its frame is queued; optionally it
+ * waits, still under the lock, until the write completes and reports a failed write to the
+ * caller. Closing is a handshake: close marks the connection as close pending,
  * sends a close frame and starts a watcher thread that forces the channel shut if it stays open
  * past the endpoint's timeout. closeReceived closes the channel and unregisters the connection
  * from the endpoint. The channel and the endpoint must be set before sending, pinging or closing,
@@ -111,17 +113,47 @@
     private ReentrantLock _sendLock = new ReentrantLock();
 
     /**
-     * True while any thread holds the send lock, meaning a send is being queued; the answer can
-     * change right after it is read.
+     * True while any thread holds the send lock, meaning a send is being queued or, when sends
+     * wait for completion, written; the answer can change right after it is read.
      */
     public boolean isBusy() {
         return _sendLock.isLocked();
+    }
+
+    /**
+     * When true, the sendBinaryMessage overloads keep the send lock until the frame has been
+     * written and report a failed, cancelled or timed out write as an IOException. When false
+     * (the default) they return as soon as the frame is queued.
+     */
+    private volatile boolean _waitForSendCompletion = false;
+
+    /**
+     * Upper bound in milliseconds on how long a send waits for its write when
+     * _waitForSendCompletion is set; zero or less waits without a limit.
+     */
+    private volatile long _sendCompletionTimeout = 0;
+
+    public boolean isWaitForSendCompletion() {
+        return this._waitForSendCompletion;
+    }
+
+    public void setWaitForSendCompletion(boolean value) {
+        this._waitForSendCompletion = value;
+    }
+
+    public long getSendCompletionTimeout() {
+        return this._sendCompletionTimeout;
+    }
+
+    public void setSendCompletionTimeout(long value) {
+        this._sendCompletionTimeout = value;
     }
 
     private void lock() throws TimeoutException, InterruptedException {
         // Waits up to 120 seconds; on failure the caller gets a TimeoutException and nothing is
         // sent. Because lock is called before each try, unlock in finally runs only after the lock
-        // was actually acquired.
+        // was actually acquired. When sends wait for completion, the holder keeps the lock until
+        // its write finishes, so a slow channel counts against this wait for every queued caller.
         boolean locked = _sendLock.tryLock(_lockWaitTime, TimeUnit.SECONDS);
         if (!locked) {
             String errorMsg = String.format("CommunicationChannel CONTENTION, failed to acquire lock after [%d seconds]", _lockWaitTime);
@@ -133,6 +165,25 @@
         // Must be called by the thread holding the lock; otherwise ReentrantLock throws
         // IllegalMonitorStateException.
         _sendLock.unlock();
+    }
+
+    /**
+     * Applies the send completion setting to a write that has just been queued. When waiting is
+     * off this returns at once. A write issued from the channel's own event loop is not waited on
+     * while still pending, since blocking there would stall the loop that performs the write; a
+     * result that is already available is still checked.
+     */
+    private void completeSend(ChannelFuture future, String operationMessage) throws IOException {
+        if (!this._waitForSendCompletion) {
+            return;
+        }
+
+        if (future.channel().eventLoop().inEventLoop() && !future.isDone()) {
+            _logger.debug("[websocket id: {}] Not waiting for [{}] on the channel event loop", this.getId(), operationMessage);
+            return;
+        }
+
+        waitForChannelCompletion(future, operationMessage, this._sendCompletionTimeout);
     }
 
     /**
@@ -281,14 +332,16 @@
                 System.out.println("Sending binary Message:\n" + HexDump.hexDump(message, 20));
             }
 
-            // wrappedBuffer shares the caller's array without copying, and writeAndFlush completes
-            // asynchronously after the lock is released. The caller must therefore not change the
-            // array until the write finishes.
+            // wrappedBuffer shares the caller's array without copying. Unless sends wait for
+            // completion, writeAndFlush completes asynchronously after the lock is released and the
+            // caller must not change the array until the write finishes. When waiting, a normal
+            // return means the write succeeded; after a timeout the frame may still go out.
             ByteBuf buffer = Unpooled.wrappedBuffer(message);
             BinaryWebSocketFrame binaryMessage = new BinaryWebSocketFrame(buffer);
 
-            // Send the message
-            this.getWebSocket().writeAndFlush(binaryMessage);
+            // Send the message, waiting for the write if so configured
+            ChannelFuture future = this.getWebSocket().writeAndFlush(binaryMessage);
+            completeSend(future, String.format("send binary message [%d bytes]", message.length));
         } finally {
             unlock();
         }
@@ -310,8 +363,10 @@
             
             BinaryWebSocketFrame binaryMessage = new BinaryWebSocketFrame(buffer);
 
-            // Send the message
-            this.getWebSocket().writeAndFlush(binaryMessage);
+            // Send the message, waiting for the write if so configured; once a waiting send
+            // returns normally the stream may be reset or reused.
+            ChannelFuture future = this.getWebSocket().writeAndFlush(binaryMessage);
+            completeSend(future, String.format("send binary stream [%d bytes]", stream.getSize()));
         } finally {
             unlock();
         }
@@ -328,7 +383,20 @@
      * cancellation, or failure with its cause, into an IOException tagged with operationMessage.
      */
     public void waitForChannelCompletion(ChannelFuture future, String operationMessage) throws IOException {
-        future.awaitUninterruptibly();
+        waitForChannelCompletion(future, operationMessage, 0);
+    }
+
+    /**
+     * Like the two argument form, but waits at most timeoutMillis milliseconds when that is
+     * greater than zero; a future still pending after that time is reported as not done. The
+     * operation itself is not cancelled and may still complete later.
+     */
+    public void waitForChannelCompletion(ChannelFuture future, String operationMessage, long timeoutMillis) throws IOException {
+        if (timeoutMillis > 0) {
+            future.awaitUninterruptibly(timeoutMillis);
+        } else {
+            future.awaitUninterruptibly();
+        }
         if (future.isDone()) {
             if (future.isCancelled()) {
                 String errorMsg = String.format("Netty IO Operation has been cancelled [operation: %s]", operationMessage);
